The latest tab's event bus can only open an ad link inside the app's own web view. Some banner ads need to leave the app, for example store pages or download links that the in-app web view cannot handle well. Senders should be able to ask for a link to open in the system's handler for that URL. If nothing on the device can open it, the link should still open in the in-app web view. Existing album and ad events must keep behaving exactly as they do now.

Today `onEventMainThread` knows three outcomes. `Event.TYPE_ALBUM` routes to `PhotoActivity` or `VideoActivity.fetchVideo`. `Event.TYPE_AD` opens a non-empty `adUrl` through `WebViewActivity.instance` with the ad title. Everything else shows the "please update" toast. The banner view posts an `Event(TYPE_AD, url, ad.getTitle())` for ads, so every ad link ends up in the embedded web view. There is no way for a sender to say that a link belongs in an outside app.

I want a new type constant with the next free value, 2, that reuses the existing `(int, String, String)` constructor. Reusing it means no new fields and no change for current senders. The handler gets a matching branch. It builds an `Intent.ACTION_VIEW` with `Uri.parse(adUrl)` and starts it through `getContext().startActivity`. Using `getContext()` keeps to how the handler already reaches the context for `PhotoActivity` and `WebViewActivity`. An empty or null URL is ignored silently, the same way the `TYPE_AD` branch treats it, so the two ad kinds stay consistent.

One alternative would be a boolean on the event that switches `TYPE_AD` between internal and external. That needs a new constructor or field and mixes two behaviours under one type. A separate type fits the existing dispatch-on-`type` style better. It also lets older builds that do not know the value fall into the existing toast branch, which is exactly what that branch was written for. Another option is to let the web view itself hand off unknown schemes, but that lives in a different class and would affect every page it shows.

The main edge case is a URL that no installed app can handle. `startActivity` then throws `ActivityNotFoundException`. Instead of crashing or showing an error, I catch it and fall back to `WebViewActivity.instance` with the same URL and title, so the user still lands somewhere. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment at the top of the file says ad events go to `WebViewActivity` and that any other type shows a toast, and that becomes false. The `Event` Javadoc also names only the two existing types. Both comments need updating.

As an example, an event built as `new Event(2, someUrl, "title")` currently matches neither `TYPE_ALBUM` (0) nor `TYPE_AD` (1), so it shows the update toast. With the new branch, the same event starts a VIEW intent for `someUrl`. If the device has no handler, it opens `WebViewActivity` with `someUrl` and "title". An event of type 1 still goes straight to `WebViewActivity`, and type 3 still shows the toast. A test should post a type-2 event and check that a VIEW intent with the right data is started. A second check should post a URL nobody handles and confirm the web view fallback. A third should confirm that an empty URL does nothing.

@@ -2,12 +2,16 @@
  * Latest album tab. It works like the other grid tabs, but with the ad header on, list arguments
  * built from 2, and albums loaded with the "latest" key. It also handles its own Event on the main
  * thread. Album events open image albums in PhotoActivity and other types through
- * VideoActivity.fetchVideo. Ad events open the ad URL in WebViewActivity, and any other type shows
- * a toast.
+ * VideoActivity.fetchVideo. Ad events open the ad URL in WebViewActivity, external ad events hand
+ * the URL to the system (falling back to WebViewActivity when nothing can open it), and any other
+ * type shows a toast.
  */
 package com.garderex.peach.controller.album.fragment.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,12 +51,13 @@
     }
 
     /**
-     * Carries either an album (TYPE_ALBUM) or an ad link and title (TYPE_AD); each constructor
-     * leaves the other case's fields null.
+     * Carries either an album (TYPE_ALBUM) or an ad link and title (TYPE_AD, or TYPE_AD_EXTERNAL
+     * to open the link outside the app); each constructor leaves the other case's fields null.
      */
     public static class Event {
         public static final int TYPE_ALBUM = 0;
         public static final int TYPE_AD = 1;
+        public static final int TYPE_AD_EXTERNAL = 2;
 
         public int type;
         public Album album;
@@ -86,6 +91,18 @@
             if (!TextUtils.isEmpty(adUrl)) {
                 WebViewActivity.instance(getContext(), adUrl, event.adTitle);
             }
+        } else if (event.type == Event.TYPE_AD_EXTERNAL) {
+            String adUrl = event.adUrl;
+            // Same as TYPE_AD: empty or null URLs are ignored without feedback.
+            if (!TextUtils.isEmpty(adUrl)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link; fall back to the in-app web view.
+                    WebViewActivity.instance(getContext(), adUrl, event.adTitle);
+                }
+            }
         } else {
             // Unknown types show a toast asking the user to update, rather than throwing.
             ToastHelper.sendMsg(getContext(), "抱歉，这个版本不支持这个功能，请更新到最新版本");
